The one-shots tab hands its favorites and recent stores a scope that runs on the main thread. Any coroutine such a store launches to read or write its per-user file therefore starts there, competing with drawing just as the tab opens or the user taps items.

Move that work off the main thread. Store operations must still run one at a time, including when two store instances point at the same file, and must still be cancelled when the lifecycle is destroyed. File locations stay as they are. It is acceptable for store work to start slightly later and to resume on a background thread.

Both `provideLoopFavorites` and `provideLoopRecent` build a file-backed store and pass `lifecycle.coroutineScope` as its `scope`. In androidx that scope is tied to `Dispatchers.Main.immediate`. A coroutine launched in it from the main thread does not even wait for the next loop turn: it runs inside the `launch` call until its first suspension point. For a store whose constructor takes a `File`, the launched work is probably reading or writing that file, so the disk access lands on the UI thread unless the store switches dispatcher itself.

The stores may of course wrap their I/O in `withContext` internally, and I still have to check that. Even then, everything around the I/O, probably parsing and building the collections, would run on main under the present scope. The choice of scope is made here, so this is the right place to decide where the work runs.

The simplest idea is `lifecycle.coroutineScope + Dispatchers.IO`, but it loses something the present code gives for free. On the main thread only one piece of store work runs at any moment. On plain `Dispatchers.IO`, two quick updates could run in parallel and write the same file at once, or finish in the wrong order. `Dispatchers.IO.limitedParallelism(1)` keeps the one-at-a-time behaviour while borrowing threads from the IO pool, so no dedicated thread sits idle. As on main, work can still interleave at suspension points, so this is the same guarantee as today and not a stronger one.

That limited dispatcher has to be a single value held by the module object, not one created per store. The comment on the recent provider already says that `@Reusable` does not promise a single instance, so two `LocalPackRecent` objects may exist for the same `recent_42` file. Today they are serialised with each other because both run on main. With a dispatcher per instance they could overlap, whereas with one shared `storeDispatcher` they cannot. The price is that favorites and recent also wait for each other, which is no worse than now, when they wait for each other and for the UI as well.

Cancellation has to survive. `CoroutineScope.plus` combines contexts, and adding a dispatcher replaces only the dispatcher element. The `Job` is still the one from `lifecycle.coroutineScope`, so destroying the lifecycle cancels store work as before. I put this in a small `storeScope` helper so that the two providers cannot drift apart.

Take user id 42 and a store that launches a read of its file from the main thread. Under the present lines, the favorites store gets `<storage>/OneShotBrowserFavorites/favorites_42` and a scope on `Dispatchers.Main.immediate`, so the read begins on the main thread before `launch` returns. Under the new lines the path is identical, `launch` only queues the read, and a pool thread picks it up. If a second instance for the same file launches a write straight after, that write waits until the read completes or suspends.

Two consequences follow from queuing. First, code that launches an update and reads the result on the very next line may now see the old state, so I need to check that the stores publish changes through something observable and thread-safe, such as a flow. A main-thread-only call like `LiveData.setValue` inside store coroutines would have to be moved back to main. Second, work that is still queued when the lifecycle is destroyed is cancelled before it starts, whereas an immediate launch would already have reached its first suspension point. The window is short, and cancellation on destroy is already the documented contract, so I accept it.

Some things this does not solve. If a store reads its file directly in its constructor, outside `scope`, that read stays on whichever thread asks Dagger for the store. Also, `limitedParallelism` needs kotlinx.coroutines 1.6 or later and is marked experimental in many releases, so I opt in on that one property. I should confirm the project's version and that the `scope` parameters accept a plain `CoroutineScope`, which they probably do. Provider names and parameters stay as they are, so the generated factory that calls `provideLoopFavorites(storage, userId, lifecycle)` keeps compiling.

A test should build a store through each provider with a temporary directory and a controllable lifecycle. It should pin down that the files still appear under `OneShotBrowserFavorites` and `OneShotBrowserRecent` with the user id in the name, and that launched work does not execute on the main thread. It should also check that blocking work from two instances never overlaps, and that destroying the lifecycle cancels what is still pending.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the one-shots tab, on top of CommonSampleBrowserModule. It exposes the
  * fragment as CommonFragment and builds per-user favorites and recent stores under the persistent
- * storage directory. It also publishes the fragment's sampler flag both as a named Boolean and
+ * storage directory. The coroutines of both stores run off the main thread, one at a time.
+ * It also publishes the fragment's sampler flag both as a named Boolean and
  * inside the content feature, so both read the same extras value.
  */
 package com.gardalix.loop.browser.loops
@@ -20,9 +21,26 @@
 import dagger.Reusable
 import java.io.File
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.plus
 
 @Module(includes = [CommonSampleBrowserModule::class])
 internal object OneShotsBrowserFragmentModule {
+
+    // Runs the file work of the favorites and recent stores on the IO pool. The parallelism of 1
+    // keeps that work sequential, as it would be on the main thread. It is shared by the whole
+    // module, and not created per store, because two store instances may use the same file.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storeDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // Only the dispatcher is replaced. The Job still comes from the lifecycle's own scope, so
+    // store work is cancelled when the lifecycle is destroyed.
+    private fun storeScope(lifecycle: Lifecycle): CoroutineScope {
+        return lifecycle.coroutineScope + storeDispatcher
+    }
 
     @Provides
     fun provideFragment(fragment: OneShotsBrowserFragment): CommonFragment {
@@ -37,12 +55,11 @@
         lifecycle: Lifecycle,
     ): PackFavorites {
         // For user id 42 this yields <storage>/OneShotBrowserFavorites/favorites_42. Because the
-        // folder differs from the packs tab's, the two tabs keep separate favorites. Work runs in
-        // the lifecycle's coroutine scope, which androidx cancels when that lifecycle is
-        // destroyed.
+        // folder differs from the packs tab's, the two tabs keep separate favorites. Work runs on
+        // storeDispatcher, in a scope that is cancelled when the lifecycle is destroyed.
         return LocalPackFavorites(
             file = File(storage, "OneShotBrowserFavorites/favorites_${userIdProvider.id}"),
-            scope = lifecycle.coroutineScope
+            scope = storeScope(lifecycle)
         )
     }
 
@@ -54,10 +71,11 @@
         lifecycle: Lifecycle
     ): PackRecent {
         // Same layout as favorites, e.g. <storage>/OneShotBrowserRecent/recent_42. @Reusable lets
-        // Dagger cache the instance but does not promise a single one.
+        // Dagger cache the instance but does not promise a single one. Instances that share a
+        // file are kept from running at the same time by the shared storeDispatcher.
         return LocalPackRecent(
             file = File(storage, "OneShotBrowserRecent/recent_${userIdProvider.id}"),
-            scope = lifecycle.coroutineScope
+            scope = storeScope(lifecycle)
         )
     }
 
